When the splash screen's first-launch setup fails, or there is no SD card, it flashes a short message and closes. The user has to find and open the app again just to make another attempt, although the cause is often temporary. Keep the screen open instead: show the same message in a dialog and let the user retry setup or leave, with the back key counting as leaving. If the card was missing and is there when the user returns to the screen, setup should continue by itself. A screen that is already closing should still only show the brief message.

The splash screen has two ways to fail, and both end the same way. In the handler, WHAT_ERROR_MESSAGE shows a toast with "初始化视频资源出错" and calls finish(), and WHAT_NO_SDCARD_MESSAGE shows "没有SD卡" and calls finish(). The only difference between them is the text. In neither case can the user do anything from the screen, because the screen is gone while the toast is still fading.

That is a poor fit for what can go wrong here. According to the header comment, setup rebuilds a folder on external storage, copies bundled assets into it and loads city data. A card that is not mounted yet, or storage that is briefly unavailable, are conditions that can pass in seconds. Setup is also already meant to be repeatable: the flag is saved only after every step succeeds, so a failed run starts over on the next launch. The missing piece is a way to start over without a relaunch.

Take the missing card with its values. A message with what equal to 104 arrives, the toast reads "没有SD卡", finish() runs, and the user is back at the launcher. If they then insert a card, they must open the app again. With the new lines, the same 104 opens a dialog with the same text, a "重试" button and a "退出" button, and mWaitingForSdCard becomes true. Inserting the card and pressing "重试" starts a fresh AppInitThread from the same screen.

Now take a setup error, what equal to 103. Today an exception in the worker leads to a toast and a closed screen. Afterwards it leads to the same dialog carrying "初始化视频资源出错", but with mWaitingForSdCard false. That distinction matters on resume: an error with the card in place says nothing about when another attempt would succeed, so repeating it automatically each time the user comes back could fail over and over. There the user decides.

I considered retrying silently inside the worker, say a few times with a pause. It would hide short glitches, but it does nothing for a card that is physically absent, and it leaves the user staring at a splash screen with no explanation. A dialog tells them what is wrong and gives them the choice. It also needs no new layout, since the platform's AlertDialog covers a message and two buttons.

For the missing card there is one more convenience worth having. A user who leaves the app to mount the card and then comes back has already done what was asked, and making them press a button as well is needless. So onResume checks whether the screen is waiting for a card and whether one is now present, and if both hold it closes the dialog and starts setup. On an ordinary first resume mWaitingForSdCard is false, so the condition stops there and nothing changes.

Registering a receiver for media-mounted broadcasts would react even while the splash screen stays in front. I decide against it: it brings registration, unregistration and an intent filter for a case the "重试" button already covers. The resume check is a single condition in a method that already exists.

The lifecycle needs care, because the worker can outlive the activity that started it. Its message may arrive after the user has backed out, or after the activity has been destroyed for recreation, and showing a dialog on a dead window throws. isFinishing() covers the first case but not recreation, where the activity is destroyed without being finished. I therefore keep a small mIsDestroyed field set in onDestroy rather than call the platform's isDestroyed(), which only exists from API 17, and I would have to check which versions the app supports. In either case the method falls back to the toast, which is what the user gets today.

An open dialog must also not outlive its activity, or its window leaks. onDestroy closes it through closeRetryDialog, which dismisses it, drops the reference and clears the waiting state. Dismissing is not cancelling, so the cancel listener does not fire and finish() is not called as a side effect. That is what I want when the activity is merely being recreated.

The back key does go through the cancel listener, which calls finish(), so backing out of the dialog means the same as "退出". Without that listener, back would remove the dialog and leave a bare splash screen with nothing running behind it. For the same reason I turn off cancelling by touching outside: a stray tap next to the dialog should not close the app.

Two workers from the same screen should not run at once. After a setup error the failed thread sends its message and returns, so by the time the dialog is up it has no work left that could collide with the next one. Both ways into retryInit run on the main thread, and each closes the dialog and clears mWaitingForSdCard first. Pressing "重试" therefore cannot be followed by a second start from onResume for the same failure. If the new attempt fails too, its message simply opens a new dialog.

Three comments become wrong or incomplete and have to follow. The header says a failure shows a toast and closes the activity. The comment in the catch block says the activity closes after an exception. The one above the saved flag mentions only the next launch as the time when failed setup runs again, and now a retry does that as well. The message texts, the what values and the saved flag stay exactly as they are, so an installation that has completed setup is unaffected.

Test code launches this activity by its class, and that still works, though where setup fails the activity now stays open with a dialog instead of finishing. A test should pin down that message 104 leaves the activity unfinished with a dialog showing "没有SD卡", that "退出" and back both finish it, and that "重试" starts setup again. It should also check that resuming with a card present continues only after 104 and not after 103, and that a failure arriving after destruction opens no dialog and does not crash.

@@ -3,10 +3,13 @@
  * flag in shared preferences marks that setup is done; when it is set, the main screen opens after
  * 500 ms. Otherwise AppInitThread rebuilds a folder on external storage, copies bundled assets
  * into it, loads city data and then saves the flag. Results reach the UI through mHandler; an
- * error or a missing SD card shows a toast and closes the activity.
+ * error or a missing SD card opens a dialog that lets the user retry the setup or leave. After a
+ * missing SD card, setup also continues by itself when the user returns and a card is present.
  */
 package com.zalrilin.alarmclock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,21 @@
     private static final int WHAT_FINISH_MESSAGE = 102;
     private static final int WHAT_ERROR_MESSAGE = 103;
     private static final int WHAT_NO_SDCARD_MESSAGE = 104;
+
+    /**
+     * Dialog shown after a failed setup, or null when there is none. Used on the main thread only.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * True while the dialog reports a missing SD card, so that onResume can look for one.
+     */
+    private boolean mWaitingForSdCard;
+
+    /**
+     * AppInitThread can outlive the activity, and a destroyed activity must not open a dialog.
+     */
+    private boolean mIsDestroyed;
 
     /**
      * Created with the activity, so its messages are handled on the main thread, even when they
@@ -44,12 +62,10 @@
                     startApp();
                     break;
                 case WHAT_ERROR_MESSAGE:
-                    showToast("初始化视频资源出错");
-                    finish();
+                    showRetryDialog("初始化视频资源出错", false);
                     break;
                 case WHAT_NO_SDCARD_MESSAGE:
-                    showToast("没有SD卡");
-                    finish();
+                    showRetryDialog("没有SD卡", true);
                     break;
             }
         }
@@ -75,6 +91,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The user may have inserted the missing SD card while the app was in the background.
+		if (mWaitingForSdCard && UAiActivityUtil.hasSdCard()) {
+			retryInit();
+		}
 	}
 
 	@Override
@@ -82,6 +102,61 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
+    /**
+     * Reports a failed setup and lets the user try again or leave. The back key counts as leaving.
+     * An activity that is already closing cannot hold a dialog, so it only shows a toast.
+     */
+    private void showRetryDialog(String message, boolean waitForSdCard) {
+        if (isFinishing() || mIsDestroyed) {
+            showToast(message);
+            return;
+        }
+        mWaitingForSdCard = waitForSdCard;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void retryInit() {
+        closeRetryDialog();
+        new AppInitThread().start();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mWaitingForSdCard = false;
+    }
 
     private void sendMessage(int what) {
         mHandler.sendMessage(mHandler.obtainMessage(what));
@@ -126,11 +201,11 @@
                         Logging.info(TAG, "success copy assistants resource from asset to sdcard");
                         CityParser.initCityFromSerializableFile(UAiGuideActivity.this);
                         // The flag is saved only after every step succeeds, so a failed setup runs
-                        // again on the next launch.
+                        // again on a retry or on the next launch.
                         UAiSharedPreferencesUtil.saveBooleanValue("uai_remind_sns_share_file", "uai_has_init", true);
                     } catch (Exception e) {
-                        // Any exception stops setup before the flag is saved, and the activity
-                        // closes.
+                        // Any exception stops setup before the flag is saved, and the user is
+                        // asked whether to retry.
                         Logging.debug(TAG, e.getMessage());
                         sendMessage(WHAT_ERROR_MESSAGE);
                         return;
